Tracing a bad picture back to its cause is hard today. Picture can be built with null references and says nothing. A copy whose mask leaves crop or adjustments without a value is rejected with no hint of the mask or the source picture. A copy also silently drops an argument when its keep bit is set.

Make these cases diagnosable from the log. A copy about to be rejected should be visible by default. The other two should show only under detailed logging, and healthy pictures should add no entries. Results and exceptions must stay as they are.

Picture.copy decides field by field, from the bits of i, whether a value comes from the source or from an argument. For crop and adjustments there is no argument at all, so a clear bit 16 or 32 produces null, as its own comment says. The value then goes to NullChecks.checkNotNullParameter with only the field name. Whoever reads the resulting failure learns that crop was null, but not which mask was passed or which picture was being copied. Those two facts are what is needed to find the wrong call.

The mask has a quieter trap as well. If a caller passes a new value but leaves the matching keep bit set, the argument is discarded and the copy looks successful. Take i = 59, which is 1+2+8+16+32, with str set to "word/media/image2.png". Bit 2 is set, so the source imagePartPath wins and the new path vanishes. Nothing records that today, and the symptom is simply a picture that did not change.

The constructor is the third gap. It checks adjustments only and stores everything else as given. A null crop or transform therefore goes in without complaint and fails wherever it is first used. InlinePictures calls equals directly on the properties, transform and crop of a picture, and DrawingTarget calls hashCode on the picture itself, so the failure probably turns up far from the place that built the object. An entry written at construction shortens that distance.

I considered tightening the constructor with more null checks, or refusing a mask that clears bit 16 or 32 with a clearer exception. Both change what callers get, and I have no evidence that every caller passes complete values to the constructor. Changing the name handed to checkNotNullParameter would alter the exception text. Logging beside the existing behaviour gives the missing context and leaves the checks, their order and their messages alone.

java.util.logging is enough here: it is in the standard library and needs only two imports. A copy with a missing required value is logged at WARNING, because the null checks come immediately afterwards and the entry should be there without any configuration. Nulls in the constructor and discarded arguments are logged at FINE. Either may be tolerated by some caller today, and a louder level could fill the log with entries nobody can act on. Both FINE paths sit behind isLoggable, so their comparisons are skipped when that level is off.

For a concrete failure, take i = 41, which is 1+8+32, with a valid str and a complete source. Bit 16 is clear, so crop becomes null, and under the present lines only the name "crop" reaches the check. Under the new lines a warning comes first: "Picture.copy has no value for crop; mask 41 (keep bits set: locator, transform, adjustments); source locator=" followed by the locator. The check on crop then runs exactly as before. Spelling out the set bits also separates the two causes of a missing value: if the field is listed, the source itself held null, and if it is not, the argument was null or does not exist.

With the i = 59 example and FINE enabled, the entry names imagePartPath as ignored and gives the mask with all five keep bits listed. The returned picture still has the source path. InlinePictures calls copy with two nulls, a transform and 247. That mask has bits 1, 2, 16 and 32 set and bit 8 clear, so the transform is used and the nulls stand for fields that are kept. A null argument under a set bit must therefore count as normal, and so must an argument equal to the value already held. I compare with NullChecks.areEqual for that, so only a real loss is reported.

Bits 4, 64 and 128 deserve care. The documented example of 57 leaves them clear and still keeps everything but the path, while 247 sets them, so their state carries no meaning here. I neither warn about them nor list them in the mask description. A null locator is not among the fields copy checks; it passes on to the constructor, where the FINE entry names it.

The names are gathered by one small helper that returns its input untouched when the condition is false. A healthy copy thus costs four null comparisons and no string building. The messages carry field names, the mask, the locator and, in the constructor, the image part path, which is enough to identify a picture without writing out its transform or crop. The comments on the constructor and on copy need to mention the entries, since they describe how nulls and set bits are treated.

A test can attach a handler to the logger for this class. It should pin that 41 yields one warning naming crop and the mask and is still rejected as before, that 59 with a different path yields a FINE entry and keeps the source path, and that 247 with two nulls yields nothing. For the constructor, a null crop should produce a FINE entry naming crop while the object is still created, and a complete picture should produce none.

@@ -6,9 +6,13 @@
 
 import app.coroutine.jobs.HashUtil;
 import geom.NullChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text2.HashUtils;
 
 public final class Picture {
+    private static final Logger LOGGER = Logger.getLogger(Picture.class.getName());
+
     public final DocxDrawingLocator locator;
     public final String imagePartPath;
     public final DocxProperties properties;
@@ -22,7 +26,8 @@
     public final TransformCapabilities transformCapabilities;
 
     /**
-     * Only adjustments is checked for null here; the other references are stored as given.
+     * Only adjustments is checked for null here; the other references are stored as given, and
+     * those that are null are named in a FINE log entry.
      */
     public Picture(DocxDrawingLocator locator, String imagePartPath, DocxProperties properties, Transform transform, Crop crop, Adjustments adjustments, int brightnessContrastStepUnits, TransformCapabilities transformCapabilities) {
         NullChecks.checkNotNullParameter(adjustments, "adjustments");
@@ -34,6 +39,17 @@
         this.adjustments = adjustments;
         this.brightnessContrastStepUnits = brightnessContrastStepUnits;
         this.transformCapabilities = transformCapabilities;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = addName("", locator == null, "locator");
+            missing = addName(missing, imagePartPath == null, "imagePartPath");
+            missing = addName(missing, properties == null, "properties");
+            missing = addName(missing, transform == null, "transform");
+            missing = addName(missing, crop == null, "crop");
+            missing = addName(missing, transformCapabilities == null, "transformCapabilities");
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Picture created with null " + missing + "; locator=" + locator + ", imagePartPath=" + imagePartPath);
+            }
+        }
     }
 
     /**
@@ -42,6 +58,8 @@
      * and adjustments, and clearing them yields null for that field. imagePartPath, transform,
      * crop and adjustments then go through NullChecks.checkNotNullParameter. Example: i = 57
      * (1+8+16+32) keeps everything except imagePartPath, which becomes str.
+     * A null in one of the checked fields is logged as a warning, with the mask, before the checks
+     * run. A differing argument that is dropped because its bit is set is logged at FINE.
      */
     public static Picture copy(Picture picture, DocxDrawingLocator docxDrawingLocator, String str, Transform transform, int i) {
         DocxDrawingLocator locator = (i & 1) != 0 ? picture.locator : docxDrawingLocator;
@@ -53,11 +71,48 @@
         int brightnessContrastStepUnits = picture.brightnessContrastStepUnits;
         TransformCapabilities transformCapabilities = picture.transformCapabilities;
         picture.getClass();
+        String missing = addName("", imagePartPath == null, "imagePartPath");
+        missing = addName(missing, transform2 == null, "transform");
+        missing = addName(missing, crop == null, "crop");
+        missing = addName(missing, adjustments == null, "adjustments");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Picture.copy has no value for " + missing + "; mask " + describeMask(i) + "; source locator=" + picture.locator);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String ignored = addName("", (i & 1) != 0 && docxDrawingLocator != null && !NullChecks.areEqual(docxDrawingLocator, picture.locator), "locator");
+            ignored = addName(ignored, (i & 2) != 0 && str != null && !NullChecks.areEqual(str, picture.imagePartPath), "imagePartPath");
+            ignored = addName(ignored, (i & 8) != 0 && transform != null && !NullChecks.areEqual(transform, picture.transform), "transform");
+            if (!ignored.isEmpty()) {
+                LOGGER.fine("Picture.copy ignored the argument for " + ignored + "; mask " + describeMask(i) + "; source locator=" + picture.locator);
+            }
+        }
         NullChecks.checkNotNullParameter(imagePartPath, "imagePartPath");
         NullChecks.checkNotNullParameter(transform2, "transform");
         NullChecks.checkNotNullParameter(crop, "crop");
         NullChecks.checkNotNullParameter(adjustments, "adjustments");
         return new Picture(locator, imagePartPath, properties, transform2, crop, adjustments, brightnessContrastStepUnits, transformCapabilities);
+    }
+
+    /**
+     * Returns the copy mask with the names of the fields whose keep bit is set, for log messages.
+     */
+    private static String describeMask(int i) {
+        String kept = addName("", (i & 1) != 0, "locator");
+        kept = addName(kept, (i & 2) != 0, "imagePartPath");
+        kept = addName(kept, (i & 8) != 0, "transform");
+        kept = addName(kept, (i & 16) != 0, "crop");
+        kept = addName(kept, (i & 32) != 0, "adjustments");
+        return i + " (keep bits set: " + (kept.isEmpty() ? "none" : kept) + ")";
+    }
+
+    /**
+     * Adds name to a comma-separated list if condition holds, else returns the list unchanged.
+     */
+    private static String addName(String names, boolean condition, String name) {
+        if (!condition) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + ", " + name;
     }
 
     public final boolean equals(Object obj) {
